The song detail callback assumes every successful reply carries a `comments` array and a string `next_key`. A song with no further page, where `next_key` is missing or null, makes the handler throw after the song and comments are already bound. A song whose `comments` field is missing or null makes it throw before anything is bound. In both cases, and for any other body that fails to bind, the fragment's refresh indicator never stops. Missing comments should show as an empty list. A missing next page should clear the paging key. The refresh must end for every response.

Today `handleSongDetail` reads the reply as a JSON object. It checks `code` against 2000 and, on a match, pulls `song`, `comments` and `next_key` out of `data` with straight getters. The call to `fragment.stopRefreshing()` is the last statement of the method, after the code check. The class header promises that every path that returns normally ends with it. That promise is narrow: any exception thrown while reading the body skips the call, and the spinner is left running. The failing paths are not exotic. `data.get("next_key").getAsString()` throws a NullPointerException when the key is absent. It throws an UnsupportedOperationException when the key is present as JSON null, which is the natural way for a paging API to say there is no next page. `data.get("comments").getAsJsonArray()` also fails when a song has no comments: with a NullPointerException when the field is omitted, and an IllegalStateException when it is null.

The `next_key` case is the worst of these because of where it sits. By the time it runs, the fragment already has the new song. The presenter has been bound, the adapter has its header and comments, and the collect view is updated. So the screen looks right, but the exception escapes the Retrofit success callback, probably on the main thread. The refresh never stops, and `pageToken` keeps whatever value it had before. A later "load more" would then probably ask for a page that belongs to an earlier state.

I want two things. The optional parts of `data` should be read tolerantly. And stopping the refresh should not depend on the body binding cleanly. For the second, the obvious move is a try/finally around the binding. Wrapping the existing body in place would re-indent forty lines for no gain in meaning. So I move the body into a private `bindSongDetail(JsonElement)` and keep `handleSongDetail` as the public entry point, with its signature unchanged. It calls the binder inside `try` and calls `fragment.stopRefreshing()` in `finally`. The trailing `stopRefreshing` at the end of the old body goes away, so the normal path still stops exactly once. I do not catch or swallow the exception. A malformed body is still a programming or server error worth surfacing; the only difference is that the indicator is cleared first.

I considered putting the try in `success` around the cast as well. That would also cover a body that is not a `JsonElement` at all. But then the stop could run twice, once in the handler's finally and once in `success`. And that ClassCastException comes from a converter misconfiguration, not from a reply the server can legitimately send, so I leave `success` as it is.

For `comments`, I read the element first. If it is null or `isJsonNull()`, I use a fresh empty `JsonArray`. Gson turns an empty array into an empty list, so `setComments` gets an empty list rather than null. The adapter code needs no new case, and no extra import is needed because `JsonArray` is already imported. A present array goes through `getAsJsonArray()` exactly as before.

For `next_key`, I read the element the same way. When it is missing or JSON null, `pageToken` becomes null; otherwise it gets `getAsString()` as today. Leaving the old token in place would keep it pointing at a page that no longer follows this reply. Null is the honest value. The fragment probably already starts with no token before the first load, but it still has to be checked that the load-more path treats a null token as "nothing more". The assignment stays inside the code-2000 branch, so non-2000 replies still leave the earlier token alone, and the existing comment saying so remains true.

Take the body {"code":2000,"data":{"song":{...},"comments":[...],"next_key":null}} as an example. Under the present lines the song, presenter, adapter and collect view are all updated. Then `getAsString` on JsonNull throws, `pageToken` keeps its old value, and `stopRefreshing` never runs. Under the new lines everything binds the same way, `pageToken` becomes null, and the finally block stops the refresh.

A second example is {"code":2000,"data":{"song":{...},"next_key":"abc"}} with no comments field. Today this throws a NullPointerException before `setSong`, so nothing changes on screen and the spinner stays. With the change the song binds, the adapter gets an empty parsed comment list, `pageToken` becomes "abc", and the refresh stops. A reply like {"code":5000} behaves as before: nothing is bound and the refresh stops.

Other malformed bodies are not made tolerant. A missing `code` or `song`, or a top level that is not an object, still throw as they do now. Their only difference is that the refresh now ends before the exception leaves `handleSongDetail`. I also need to fix the comments that the change makes false. The class header should say that the refresh ends on every path, including a body that fails to bind. The note at the code check said non-2000 codes skip "to stopRefreshing below", and it should now point at the wrapper instead.

A test should pin down four cases. With `next_key` null or absent, `pageToken` is null and `stopRefreshing` is called once. With `comments` absent or null, `setComments` receives an empty list. With a body missing `code`, the exception still propagates but `stopRefreshing` has been called. With a well-formed reply, `stopRefreshing` is called exactly once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a song detail request: on success it parses the JSON body, stores the song
  * on the fragment, feeds the comment presenter and adapter, updates the collect view and saves the
- * paging key. On failure it only ends the refresh. Every path that returns normally ends with
- * stopRefreshing, so the fragment's loading indicator is not left running.
+ * paging key. On failure it only ends the refresh. Every path ends with stopRefreshing, including
+ * one where the body cannot be bound, so the fragment's loading indicator is not left running.
  */
 package unnamed;
 
@@ -45,13 +45,27 @@
     }
 
     public void handleSongDetail(JsonElement apiResponse, Response response) {
+        // The refresh ends in the finally block, so a body that fails to bind still clears the
+        // indicator; the exception itself is not swallowed and still reaches the caller.
+        try {
+            bindSongDetail(apiResponse);
+        } finally {
+            fragment.stopRefreshing();
+        }
+    }
+
+    private void bindSongDetail(JsonElement apiResponse) {
         JsonObject responseBody = apiResponse.getAsJsonObject();
-        // Only a code of 2000 changes the fragment. Any other code skips straight to
-        // stopRefreshing below.
+        // Only a code of 2000 changes the fragment. Any other code leaves it as it is, and
+        // handleSongDetail still stops the refresh.
         if (responseBody.get("code").getAsInt() == 2000) {
             JsonObject data = responseBody.get("data").getAsJsonObject();
             JsonObject songJson = data.get("song").getAsJsonObject();
-            JsonArray comments = data.get("comments").getAsJsonArray();
+            // A song without comments may come back with the field missing or null; that is bound
+            // as an empty list instead of failing on getAsJsonArray.
+            JsonElement commentsJson = data.get("comments");
+            JsonArray comments = commentsJson == null || commentsJson.isJsonNull()
+                    ? new JsonArray() : commentsJson.getAsJsonArray();
             // A Gson with the Comment and Song adapters registered is built per response, so the
             // song object and every comment in the array go through those adapters.
             Gson gson = new GsonBuilder()
@@ -77,11 +91,12 @@
             ((FullSongAdapter) fragment.adapter).setComments(commentList);
             // The collect view mirrors isCollected from the parsed song.
             FullSongDetailFragment.getCollectView(fragment).setSelected(FullSongDetailFragment.getSong(fragment).isCollected);
-            // Stored only on code 2000, so any other code leaves the earlier pageToken in place.
-            fragment.pageToken = data.get("next_key").getAsString();
+            // Stored only on code 2000, so any other code leaves the earlier pageToken in place. A
+            // missing or null next_key means there is no further page, so the token is cleared
+            // rather than left pointing at a page that no longer follows.
+            JsonElement nextKey = data.get("next_key");
+            fragment.pageToken = nextKey == null || nextKey.isJsonNull() ? null : nextKey.getAsString();
         }
-        // This is outside the code check, so the indicator is cleared whatever code came back.
-        fragment.stopRefreshing();
     }
 
     @Override
